The PIN screen describes the same biometric UI twice. The setup question shown before PIN entry and the one shown after it are built by two identical dialog definitions that differ only in what the buttons do. The encryption and decryption biometric prompts likewise repeat the same title and description. Changing a text or a button therefore means finding both copies, and a missed one makes the screens drift apart. Each dialog and prompt should be described in one place. Everything the user sees, and everything the presenter is told, must stay exactly as it is today.

The fragment asks the user about biometric setup from two methods, showBiometricSetupInfo and askUserForBiometricSetup. Both build a Theme2020CommonDialogFragment with the same title, message, accept text and decline text, and both show it through BlurUtils.blurActivityForDialog. The only real difference is which private method each button calls. The comment on the second method even states that the texts are the same, but nothing in the code enforces it.

The biometric prompts have the same shape. openEncryptionBiometricPrompt and openDecryptionBiometricPrompt each build a BiometricPrompt.PromptInfo with PaymentRegistration_Biometric_Title and PaymentRegistration_Biometric_Description, then pass it to biometricPromptUseCase.showPrompt. They differ in the negative button text and in the presenter callback. One uses apply with this@PinFragment and the other uses let with this, which makes two equivalent calls look different and forces a reader to compare them carefully.

The button handlers add a further layer of repetition. showEnterPinSnackbar, dismissDialog, acceptBiometricSetup and declineBiometricSetup all take a dialog, an id and a flag, call dialog.dismiss() first, and never read the id or the flag. Three of them contain nothing beyond the dismissal and at most one presenter call. These signatures exist only to match what the dialog builder passes to its lambdas, so they are plumbing rather than behaviour.

For the dialog, I want one private method, showBiometricSetupDialog, that owns the texts, the dismissal and the display, and takes two parameterless actions, onAccept and onDecline. Dismissal belongs there because all four handlers start with it. The callers then state only what is specific to them. showBiometricSetupInfo continues with showEnterPinSnackbar on accept and does nothing more on decline, while askUserForBiometricSetup reports either choice to the presenter.

I could instead pass the full three-argument handlers into the shared method and leave the handlers untouched. That would remove the duplicated builder chain, but it would keep the unused parameters and the four separate dismiss calls. Another option is a boolean that tells the shared method whether the PIN has already been entered. I reject that because it would hide two different flows behind a flag, whereas two actions make the difference plain where the dialog is requested.

For the prompts, a small buildBiometricPromptInfo that takes the negative button's string resource is enough. I keep the showPrompt calls in the two open methods, because the cipher and the choice between encryptAuthenticationCallback and decryptAuthenticationCallback are exactly what distinguishes them. Folding the call in as well would need a callback parameter, and it would save one line per method while making the encrypt and decrypt paths harder to tell apart. The parameter carries the StringRes annotation, as the resource parameters of showFingerprintInfoDialog probably should and do elsewhere in this style.

Take a user who presses accept in the dialog opened by showBiometricSetupInfo. Today the lambda calls showEnterPinSnackbar, which dismisses the dialog and then, if the fragment has a view, shows the snackbar. Afterwards the shared lambda dismisses the dialog and invokes onAccept, which calls showEnterPinSnackbar without arguments. The order is the same: dismissal first, then the snackbar. If the user declines, today dismissDialog only dismisses the dialog, and the new empty onDecline leads to the same result.

For the prompts, take a presenter whose encryptBiometricMode is ENCRYPT_AND_GO_TO_CHECKOUT. btnText is then PaymentRegistration_Biometric_NegativeButton, both today and afterwards, because I leave that selection where it is and only hand its result to the builder method. With JUST_ENCRYPT, btnText is Button_Cancel in both versions. Decryption does not consult the mode at all: it uses Button_Cancel now and passes that same resource explicitly afterwards.

The timing of the presenter calls deserves a check. In askUserForBiometricSetup the presenter is reached only when a button is pressed, since today the access sits inside acceptBiometricSetup and declineBiometricSetup. The new lambdas keep that, because their bodies also run on the press. In the prompt methods, the PromptInfo is built before the callback property is read from the presenter. Kotlin evaluates arguments from left to right, so passing the builder result ahead of the callback preserves that order too.

The lambda parameters need some care. The present lambdas spell out Int and Boolean for the second and third arguments, and I keep those types while replacing the names with underscores. If the builder has several variants of addAccept or addDecline, the types may be what selects the right one, so dropping them would be an unnecessary risk. The actions themselves return Unit, as the handlers do today.

Nothing outside the class should notice. The four handlers I remove or narrow are private, and the overridden methods keep their names and signatures. The class itself is injected by the data component and registered as the fragment of a route, and neither of those depends on these internals. The comment above askUserForBiometricSetup should now say that the dialog is the same, not just its texts, and the comment on the decryption prompt should stay with its call, since the plain cancel button is still a deliberate choice.

A test should pin down the pairing of buttons and outcomes, because swapping onAccept and onDecline is the one mistake this structure makes easy. After askUserForBiometricSetup, accepting must call onUserAcceptedBiometricSetupAfterPinEntry and declining must call onUserDeniedBiometricSetupAfterPinEntry, each once and with the dialog dismissed. After showBiometricSetupInfo, declining must reach neither of them. For the prompts, it is worth checking that encryption passes the encrypt callback with the button text chosen by the mode, and that decryption passes the decrypt callback with Button_Cancel.

@@ -296,25 +296,32 @@
      * unchanged.
      */
     override fun showBiometricSetupInfo() {
+        showBiometricSetupDialog(onAccept = { showEnterPinSnackbar() }, onDecline = {})
+    }
+
+    /**
+     * Same dialog as showBiometricSetupInfo, but both buttons report the choice to the presenter
+     * after the PIN has been entered.
+     */
+    override fun askUserForBiometricSetup() {
+        showBiometricSetupDialog(
+                onAccept = { presenter.onUserAcceptedBiometricSetupAfterPinEntry() },
+                onDecline = { presenter.onUserDeniedBiometricSetupAfterPinEntry() })
+    }
+
+    /** Asks for biometric setup. Either button dismisses the dialog before its action runs. */
+    private fun showBiometricSetupDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
         val dialog: DialogFragment = Theme2020CommonDialogFragment.Builder() // ktlint-disable no-multi-spaces
                 .setTitle(getString(R.string.BiometricAuthenticationAlert_Title))
                 .setMessage(getString(R.string.BiometricAuthenticationAlert_Message))
-                .addAccept(getString(R.string.BiometricAuthenticationAlert_AcceptButton)) {dialog, id:Int, isOkClicked:Boolean -> showEnterPinSnackbar(dialog,id,isOkClicked)}
-                .addDecline(getString(R.string.BiometricAuthenticationAlert_CancelButton)) {dialog, id:Int, isOkClicked:Boolean -> dismissDialog(dialog,id,isOkClicked)}
-                .build()
-        BlurUtils.blurActivityForDialog(requireActivity(), dialog)
-    }
-
-    /**
-     * Same texts as showBiometricSetupInfo, but both buttons report the choice to the presenter
-     * after the PIN has been entered.
-     */
-    override fun askUserForBiometricSetup() {
-        val dialog: DialogFragment = Theme2020CommonDialogFragment.Builder() // ktlint-disable no-multi-spaces
-                .setTitle(getString(R.string.BiometricAuthenticationAlert_Title))
-                .setMessage(getString(R.string.BiometricAuthenticationAlert_Message))
-                .addAccept(getString(R.string.BiometricAuthenticationAlert_AcceptButton)) {dialog, id:Int, isOkClicked:Boolean -> acceptBiometricSetup(dialog,id,isOkClicked)}
-                .addDecline(getString(R.string.BiometricAuthenticationAlert_CancelButton)) {dialog, id:Int, isOkClicked:Boolean -> declineBiometricSetup(dialog,id,isOkClicked)}
+                .addAccept(getString(R.string.BiometricAuthenticationAlert_AcceptButton)) { dialog, _: Int, _: Boolean ->
+                    dialog.dismiss()
+                    onAccept()
+                }
+                .addDecline(getString(R.string.BiometricAuthenticationAlert_CancelButton)) { dialog, _: Int, _: Boolean ->
+                    dialog.dismiss()
+                    onDecline()
+                }
                 .build()
         BlurUtils.blurActivityForDialog(requireActivity(), dialog)
     }
@@ -342,8 +349,7 @@
      * The mode is set only while the fragment still has a view. It later picks the button text in
      * openEncryptionBiometricPrompt.
      */
-    private fun showEnterPinSnackbar(dialog: DialogFragment, id: Int, isOkClicked: Boolean) {
-        dialog.dismiss()
+    private fun showEnterPinSnackbar() {
         view?.let { view ->
             val snackBar = BaseSnackBar.createSnackBarDone(view.context, view, getString(R.string.PaymentRegistration_ContinueWithPinButton),
                     snackbarLength = 0)
@@ -377,31 +383,27 @@
         // The cancel button reads as the checkout-continue text only when the user earlier
         // accepted setup through showBiometricSetupInfo.
         val btnText = if (PinContract.BiometricMode.ENCRYPT_AND_GO_TO_CHECKOUT == presenter.encryptBiometricMode) R.string.PaymentRegistration_Biometric_NegativeButton else R.string.Button_Cancel
-        BiometricPrompt.PromptInfo.Builder() // ktlint-disable no-multi-spaces
+        // The presenter's encrypt callback receives the authentication result for the given cipher.
+        biometricPromptUseCase.showPrompt(this, buildBiometricPromptInfo(btnText), cipher, presenter.encryptAuthenticationCallback)
+    }
+
+    override fun onEncryptionSuccess() {
+        BiometricUtil.bugFixCleanBiometricPrompt(parentFragmentManager)
+    }
+
+    override fun openDecryptionBiometricPrompt(cipher: Cipher) {
+        // Mirror of the encryption prompt, but always with a plain cancel button and the
+        // presenter's decrypt callback.
+        biometricPromptUseCase.showPrompt(this, buildBiometricPromptInfo(R.string.Button_Cancel), cipher, presenter.decryptAuthenticationCallback)
+    }
+
+    /** Prompt texts shared by encryption and decryption. Only the negative button differs. */
+    private fun buildBiometricPromptInfo(@StringRes negativeButtonResId: Int): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder() // ktlint-disable no-multi-spaces
                 .setTitle(getString(R.string.PaymentRegistration_Biometric_Title)) // ktlint-disable no-multi-spaces
                 .setDescription(getString(R.string.PaymentRegistration_Biometric_Description)) // ktlint-disable no-multi-spaces
-                .setNegativeButtonText(getString(btnText))
-                .build().apply {
-                    // The presenter's encrypt callback receives the authentication result for the
-                    // given cipher.
-                    biometricPromptUseCase.showPrompt(this@PinFragment, this, cipher, presenter.encryptAuthenticationCallback)
-                }
-    }
-
-    override fun onEncryptionSuccess() {
-        BiometricUtil.bugFixCleanBiometricPrompt(parentFragmentManager)
-    }
-
-    override fun openDecryptionBiometricPrompt(cipher: Cipher) {
-        BiometricPrompt.PromptInfo.Builder() // ktlint-disable no-multi-spaces
-                .setTitle(getString(R.string.PaymentRegistration_Biometric_Title)) // ktlint-disable no-multi-spaces
-                .setDescription(getString(R.string.PaymentRegistration_Biometric_Description)) // ktlint-disable no-multi-spaces
-                .setNegativeButtonText(getString(R.string.Button_Cancel))
-                .build().let {
-                    // Mirror of the encryption prompt, but always with a plain cancel button and
-                    // the presenter's decrypt callback.
-                    biometricPromptUseCase.showPrompt(this, it, cipher, presenter.decryptAuthenticationCallback)
-                }
+                .setNegativeButtonText(getString(negativeButtonResId))
+                .build()
     }
 
     override fun onDecryptionSuccess() {
@@ -546,9 +548,6 @@
             presenter.onUserCancelsBiometricAuthRegistration()
         }
     }
-    private fun dismissDialog(dialog: DialogFragment, id: Int, isOkCLicked: Boolean) {
-        dialog.dismiss()
-    }
 
     /**
      * Open so subclasses can replace finishing the activity with their own way of leaving the
@@ -558,16 +557,6 @@
         requireActivity().finish()
     }
 
-
-    private fun acceptBiometricSetup(dialog: DialogFragment, id: Int, isOkClicked: Boolean) {
-        dialog.dismiss()
-        presenter.onUserAcceptedBiometricSetupAfterPinEntry()
-    }
-
-    private fun declineBiometricSetup(dialog: DialogFragment, id: Int, isOkCLicked: Boolean) {
-        dialog.dismiss()
-        presenter.onUserDeniedBiometricSetupAfterPinEntry()
-    }
 
     private fun showErrorAndClearPin(errorMessage: String) {
         showSnackBarError(errorMessage)
